When a request fails with 404 or 422, the error handler only finds the server's message if the body is a flat JSON object whose values are all strings. Validation responses usually carry more than that, for example a message next to an "errors" object of per-field lists. Such a body fails to parse, and the user gets the generic unknown-error callback instead of the server's text. A body with no top-level message but with field errors is also ignored. The body is also decoded with the platform charset rather than the one the response names.

Users should see the server's message whenever the body holds one. Failing that, they should see the first field error.

Today the 404/422 branch of `handleServerError` turns `response.data` into a String with `new String(response.data)`. It then asks Gson for a `HashMap<String, String>` through a `TypeToken`. If the map has a "message" key, that value goes to `hanlderErrorShowMessage`. Otherwise, or if anything throws, `hanlderUnknowError` is called. Every value in the body therefore has to be readable as a string. The comment above that code already says so: "must be a flat JSON object of strings".

That rule is the cause of the problem. Gson's string adapter accepts strings, numbers and booleans. When it meets a nested object or array, it throws `JsonSyntaxException`, and the surrounding catch turns that into the unknown-error callback.

A typical 422 body shows the cost. Take `{"message":"Name taken","errors":{"name":["taken"]}}`. Today the map conversion fails on the `errors` value, so the user sees the generic error, even though "Name taken" sits right at the top. A body like `{"errors":{"phone":["Phone is invalid"]}}` fails the same way. If it parsed, it would still go to unknown, because no "message" key exists. After the change, the first body gives `hanlderErrorShowMessage("Name taken")` and the second gives `hanlderErrorShowMessage("Phone is invalid")`.

The charset is a smaller form of the same problem. `new String(response.data)` uses the platform default, whatever the response's Content-Type says. These handlers show text to the user, so a body sent as `application/json; charset=GBK` would come out garbled. Volley already has `HttpHeaderParser.parseCharset`, and its two-argument form takes a default. I decode through it with "UTF-8" as the fallback. On Android the platform default is UTF-8 anyway, so bodies without a charset parameter come out as before.

I put this in a small `decodeBody` helper. If the headers map is null I skip the parser and use UTF-8. If the named charset is unsupported, I catch `UnsupportedEncodingException` and fall back to the old default-charset decoding, so a strange header never costs the user the message. A response whose `data` is null gives null. Gson's `fromJson(String, Class)` returns null for a null string, which leads to the unknown callback. That is the same outcome as today's `NullPointerException` inside the try, minus the stack trace.

For parsing, I read the body as a `JsonElement` tree through the existing `Gson` instance. The code suggests an obvious alternative: switch the `TypeToken` to `HashMap<String, Object>`. That gives a map of `LinkedTreeMap`s and `Double`s, though. `{"message":5}` would turn into "5.0" instead of today's "5", and every level needs casts.

The tree keeps the original primitives, and `getAsString` on a primitive gives "5" and "true" just as the string adapter did. So bodies that work today show the same text. I use `gson.fromJson(..., JsonElement.class)` rather than `JsonParser`. That way the code doesn't depend on which Gson version offers the static `parseString` or still has the deprecated instance method.

The lookup lives in `extractMessage`. The body must be a JSON object, so a top-level array still ends in unknown, as today. If "message" holds a primitive, it wins. If not, I look at "errors". When it is an object, I walk its entries in order; Gson's object keeps insertion order, so this follows the server's field order. I return the first string found, using `firstString`. That helper takes a primitive directly, or the first primitive inside an array. When "errors" is itself an array or a primitive, `firstString` applies to it directly, which covers the `{"errors":["..."]}` shape. If nothing fits, the result is null and the caller calls `hanlderUnknowError`.

One behaviour does change on purpose. Today `{"message":null}` puts a null value under a present key, so `containsKey` is true and `hanlderErrorShowMessage(null)` is called. Handing null to a UI callback is not useful. In the tree the value is `JsonNull`, which is not a primitive, so the lookup moves on to "errors" and then to unknown.

An empty-string message is still a primitive and is still shown, as today. Objects under "message" (`{"message":{"a":"b"}}`) threw before and went to unknown. Now they fall through to "errors" and usually still end in unknown.

Nothing else in the dispatch moves. Timeouts are still checked first. 401 still goes to `hanlderAutorError`, and other statuses go to unknown. The 404 case still logs and falls into the 422 handling. A server or auth error without a `networkResponse` still calls no callback. That silence is a separate gap, and I leave it for another change.

The callers are `BaseActivity`, `BaseFragment`, `MainActivity` and the test's `Recorder`. They implement the interface and pass a context, so none of them needs to change. I document on `hanlderErrorShowMessage` where its text now comes from. I also rewrite the comment over the parsing code, because "flat JSON object of strings" is no longer true. I add a sentence to the class header about how 404 and 422 bodies are read. The `TypeToken` and `HashMap` imports go, and `HttpHeaderParser`, `JsonElement`, `JsonObject`, `UnsupportedEncodingException` and `Map` come in.

A test should pin down these cases:
- A 422 body with a message next to a nested errors object calls `hanlderErrorShowMessage` with the message.
- A body with only an errors object of lists gives the first list's first string.
- A top-level errors array works.
- `{"message":"x"}` still gives "x", and `{"message":5}` still gives "5".
- `{"message":null}`, malformed JSON, a JSON array and an empty body each reach `hanlderUnknowError`.
- A response whose Content-Type names a non-UTF-8 charset, with non-ASCII bytes in it, comes through intact.
- A 401 still reaches `hanlderAutorError`.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a call to one of the five CommenErrorHandler callbacks. Every branch
  * casts the given Context to that interface, so callers must pass a context that implements it.
  * Timeouts are checked first, then server and auth errors chosen by HTTP status, then network and
- * no-connection errors, and anything else goes to the unknown-error callback.
+ * no-connection errors, and anything else goes to the unknown-error callback. For 404 and 422 the
+ * text shown is read from the JSON body of the response, decoded with the charset it names.
  */
 package com.rendatec.http;
 
@@ -16,10 +17,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -29,6 +33,24 @@
 
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none. Returns null when the response carries no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The header names a charset this runtime lacks; fall back to the platform default.
+            return new String(response.data);
+        }
     }
 
     public static void handleServerError(Object err, Context context) {
@@ -51,15 +73,17 @@
                         try {
                             Gson gson = new Gson();
 
-                            // The body, decoded with the platform's default charset, must be a
-                            // flat JSON object of strings; for example {"message":"x"} leads to
-                            // hanlderErrorShowMessage("x"). A body that does not parse throws and
-                            // ends in hanlderUnknowError.
-                            HashMap<String, String> result = gson.fromJson(new String(response.data),
-                                    new TypeToken<HashMap<String, String>>() {
-                                    }.getType());
-                            if (result != null && result.containsKey("message")) {
-                                ((CommenErrorHandler) context).hanlderErrorShowMessage(result.get("message"));
+                            // The body is decoded with the charset from its Content-Type header
+                            // (UTF-8 when none is named) and must be a JSON object. Its "message"
+                            // field is shown whatever the other fields hold, so
+                            // {"message":"x","errors":{"name":["y"]}} leads to
+                            // hanlderErrorShowMessage("x"); without one, the first string under
+                            // "errors" is shown, so {"errors":{"name":["y"]}} gives "y". A body that
+                            // does not parse, or that holds neither, ends in hanlderUnknowError.
+                            String message = extractMessage(gson.fromJson(decodeBody(response),
+                                    JsonElement.class));
+                            if (message != null) {
+                                ((CommenErrorHandler) context).hanlderErrorShowMessage(message);
                             } else {
                                 ((CommenErrorHandler) context).hanlderUnknowError();
                             }
@@ -89,6 +113,47 @@
     }
 
     /**
+     * Picks the text to show from a parsed error body. A "message" holding a string, number or
+     * boolean wins; otherwise the first string found under "errors" is used, whether that is an
+     * object of strings or lists, a list, or a single value. Returns null when neither is there.
+     */
+    private static String extractMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        JsonElement message = object.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String first = firstString(entry.getValue());
+                if (first != null) {
+                    return first;
+                }
+            }
+            return null;
+        }
+        return errors == null ? null : firstString(errors);
+    }
+
+    private static String firstString(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be implemented by the Context passed to handleServerError, with one callback for each
      * error category that method tells apart.
      */
@@ -99,6 +164,10 @@
 
         void hanlderNetworkError();
 
+        /**
+         * Receives the server's own text for a 404 or 422: the body's "message", or else the
+         * first string under its "errors".
+         */
         void hanlderErrorShowMessage(String message);
 
         void hanlderAutorError();
